Every status that goes back to Unity is a bare string literal, typed again at each exit of the sign-in flow: "unavailable", "configuration_error", "error", "cancelled", "success", "busy" and "no_credential" are spread across the begin path, the response handler, the exception mapping and the completion code. Most failures also repeat the same empty-token argument. A misspelt status would compile and quietly send Unity a value it does not recognise. The set of statuses should be defined once and checked by the compiler. Failures should go through one path. Every message Unity receives must stay exactly as it is today.

Today the class passes status values around as plain `String`s. `beginOnMainThread` calls `complete(request, "unavailable", "")` when there is no usable activity, and again from the `LinkageError` catch. It calls `complete(request, "configuration_error", "")` when the client ID is empty and `complete(request, "error", "")` from the `RuntimeException` catch. The `busy` reply goes through `send` directly. `receive` writes "cancelled", "error" and "success" literally. `statusFor` returns five more literals, and `complete` compares nothing but writes "cancelled" once more when it overrides a cancelled request. These strings are the whole protocol with the Unity side, which probably switches on them verbatim, yet nothing ties the spellings together.

Since `complete` and `send` both accept any `String`, the compiler cannot tell a real status from a typo. If someone wrote "canceled" in one branch, the build and the JSON would both be fine, and only the Unity handler would notice, probably by falling through to some default case. The risk is small in any one place, but the literals are repeated at about a dozen call sites, and each new failure mapping adds another.

The second awkwardness is the `""` idToken that almost every `complete` call carries. Only the success branch of `receive` has a real token. Everything else is a failure that by definition has no token. Repeating `""` at each site hides the one call that differs and invites a mistake where a failure path passes something else.

I want a private enum, `Status`, with one constant per status and a `wireValue` field holding the exact string that goes into the JSON. `complete`, `send` and `statusFor` then work in `Status` rather than `String`, and `send` writes `JSONObject.quote(status.wireValue)` where it now quotes the raw string. On top of that I add a small `fail(request, status)` that calls `complete(request, status, "")`. Every failure exit uses it, so the only remaining `complete` call with an explicit token is the success branch in `receive`.

The code suggests a lighter option: a block of `private static final String` constants. That removes the duplicated spellings but not the weakness itself, because the parameters would still be `String` and any literal could still slip in. The enum closes that off, since `complete` and `send` can only be handed one of the seven values. An enum's own `name()` would not do as the wire value, since the Unity strings are lower case with an underscore in "configuration_error" and "no_credential". So the explicit `wireValue` field stays the single place those spellings live. I keep the enum private because nothing outside this class should build statuses; callers only see the JSON.

I keep the structure the code already depends on. The busy reply still goes through `send` and not through `complete` or `fail`. The comment above it explains why: the running request must stay pending, and `complete` would send nothing at all, since the newcomer is not `pending`. So `send` takes a `Status` too, and the busy line becomes `send(request, Status.BUSY, "")`. The cancelled override in `complete` keeps its exact shape, substituting `Status.CANCELLED` for the literal. A cancelled request still reports cancelled with an empty token whatever status it was completed with.

I also keep the early `request.cancelled` check in `receive`, now calling `fail(request, Status.CANCELLED)`. It could be dropped on the grounds that `complete` overrides a cancelled request anyway. But then a cancelled response would still be unpacked with `GoogleIdTokenCredential.createFrom`. The catch there only handles `Exception`, so an `Error` from that library would escape instead of the request ending quietly. That would change behaviour, which this refactor must not do.

In `receive`, the success branch becomes `complete(request, idToken.isEmpty() ? Status.ERROR : Status.SUCCESS, idToken)`. It still passes the token it parsed. When the token is empty, the error report carries that same empty string, exactly as now. The non-Google-credential branch and the catch both become `fail(request, Status.ERROR)`. The `onError` callback becomes `fail(request, statusFor(exception))`, and `statusFor` returns `Status.CANCELLED`, `Status.CONFIGURATION_ERROR`, `Status.NO_CREDENTIAL`, `Status.UNAVAILABLE` or `Status.ERROR` in the same order of `instanceof` tests as today. Its javadoc says it maps to "a status string" with "error" as the fallback, so that wording has to follow the new type. The comment in `send` about `JSONObject.quote` stays true, because every value is still quoted the same way.

Two examples show the output is unchanged. A `begin("signin-1", "AuthManager", "OnGoogleSignIn")` with no current activity sends `{"requestId":"signin-1","status":"unavailable","idToken":""}` to `AuthManager.OnGoogleSignIn` today, through `complete(request, "unavailable", "")`. Afterwards it goes through `fail(request, Status.UNAVAILABLE)`, then `complete` with an empty token, then `send` quoting "unavailable", and produces the identical string. The second case is a request "r6" that is cancelled and then gets a valid Google token "abc". Today `receive` sees `cancelled` first and sends `{"requestId":"r6","status":"cancelled","idToken":""}`. After the change it calls `fail(request, Status.CANCELLED)`, and `complete` sees `cancelled` and picks `Status.CANCELLED` and an empty token, with the same bytes as the result.

Nothing outside the class changes. `begin` and `cancel` keep their signatures, and their only observable effect is the JSON, which stays the same. The existing test, which drives `begin` with an ID such as "r6" and `cancel("r6")`, should keep passing. If it compares whole message strings, it now indirectly checks the `wireValue` spellings. No new imports are needed, because the enum is nested and only uses `String`.

A test worth adding pins each status's wire string through the public entry points rather than through the private enum. A missing activity should give "unavailable". A second `begin` while one is pending should give "busy" for the newcomer only. A `NoCredentialException` from the credential manager should give "no_credential", and a cancelled request that succeeds should give "cancelled" with an empty token. Those four between them cover the `send` path, the `fail` path, `statusFor` and the override in `complete`. Any drift in a spelling would then fail a test instead of reaching Unity.

@@ -69,7 +69,7 @@
         if (pending != null) {
             // Uses send, not complete, so the active request stays pending; if "a" is running and
             // "b" begins, only "b" gets {"requestId":"b","status":"busy","idToken":""}.
-            send(request, "busy", "");
+            send(request, Status.BUSY, "");
             return;
         }
 
@@ -78,7 +78,7 @@
         pending = request;
         Activity activity = UnityPlayer.currentActivity;
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            complete(request, "unavailable", "");
+            fail(request, Status.UNAVAILABLE);
             return;
         }
 
@@ -93,7 +93,7 @@
                     ? ""
                     : activity.getString(serverClientIdId).trim();
             if (serverClientId.isEmpty()) {
-                complete(request, "configuration_error", "");
+                fail(request, Status.CONFIGURATION_ERROR);
                 return;
             }
 
@@ -115,13 +115,13 @@
 
                         @Override
                         public void onError(GetCredentialException exception) {
-                            complete(request, statusFor(exception), "");
+                            fail(request, statusFor(exception));
                         }
                     });
         } catch (LinkageError exception) {
-            complete(request, "unavailable", "");
+            fail(request, Status.UNAVAILABLE);
         } catch (RuntimeException exception) {
-            complete(request, "error", "");
+            fail(request, Status.ERROR);
         }
     }
 
@@ -133,7 +133,7 @@
         }
 
         if (request.cancelled) {
-            complete(request, "cancelled", "");
+            fail(request, Status.CANCELLED);
             return;
         }
 
@@ -145,40 +145,48 @@
                 String idToken = GoogleIdTokenCredential.createFrom(credential.getData()).getIdToken();
                 // A token that parses but is empty is still reported as an error, never as
                 // success.
-                complete(request, idToken.isEmpty() ? "error" : "success", idToken);
+                complete(request, idToken.isEmpty() ? Status.ERROR : Status.SUCCESS, idToken);
             } else {
-                complete(request, "error", "");
+                fail(request, Status.ERROR);
             }
         } catch (Exception exception) {
-            complete(request, "error", "");
-        }
-    }
-
-    /**
-     * Maps each known failure type to a status string; any other GetCredentialException becomes
-     * "error".
-     */
-    private static String statusFor(GetCredentialException exception) {
+            fail(request, Status.ERROR);
+        }
+    }
+
+    /**
+     * Maps each known failure type to a Status; any other GetCredentialException becomes
+     * Status.ERROR.
+     */
+    private static Status statusFor(GetCredentialException exception) {
         if (exception instanceof GetCredentialCancellationException) {
-            return "cancelled";
+            return Status.CANCELLED;
         }
 
         if (exception instanceof GetCredentialProviderConfigurationException) {
-            return "configuration_error";
+            return Status.CONFIGURATION_ERROR;
         }
 
         if (exception instanceof NoCredentialException) {
-            return "no_credential";
+            return Status.NO_CREDENTIAL;
         }
 
         if (exception instanceof GetCredentialUnsupportedException) {
-            return "unavailable";
-        }
-
-        return "error";
-    }
-
-    private static void complete(Request request, String status, String idToken) {
+            return Status.UNAVAILABLE;
+        }
+
+        return Status.ERROR;
+    }
+
+    /**
+     * Completes the request with a failure status and an empty token, the shape of every outcome
+     * except success.
+     */
+    private static void fail(Request request, Status status) {
+        complete(request, status, "");
+    }
+
+    private static void complete(Request request, Status status, String idToken) {
         if (pending != request) {
             return;
         }
@@ -186,15 +194,15 @@
         pending = null;
         // A cancelled request always reports "cancelled" with an empty token, even when the flow
         // succeeded.
-        send(request, request.cancelled ? "cancelled" : status, request.cancelled ? "" : idToken);
-    }
-
-    private static void send(Request request, String status, String idToken) {
+        send(request, request.cancelled ? Status.CANCELLED : status, request.cancelled ? "" : idToken);
+    }
+
+    private static void send(Request request, Status status, String idToken) {
         // JSONObject.quote adds the quotes and escapes each value, so IDs or tokens containing
         // quotes or backslashes still produce valid JSON.
         String message =
                 "{\"requestId\":" + JSONObject.quote(request.requestId)
-                        + ",\"status\":" + JSONObject.quote(status)
+                        + ",\"status\":" + JSONObject.quote(status.wireValue)
                         + ",\"idToken\":" + JSONObject.quote(idToken) + "}";
         UnityPlayer.UnitySendMessage(request.unityObject, request.unityMethod, message);
     }
@@ -215,4 +223,23 @@
             this.unityMethod = unityMethod;
         }
     }
+
+    /**
+     * Every status Unity can receive, each with the exact string sent in the "status" field.
+     */
+    private enum Status {
+        SUCCESS("success"),
+        CANCELLED("cancelled"),
+        BUSY("busy"),
+        UNAVAILABLE("unavailable"),
+        CONFIGURATION_ERROR("configuration_error"),
+        NO_CREDENTIAL("no_credential"),
+        ERROR("error");
+
+        private final String wireValue;
+
+        Status(String wireValue) {
+            this.wireValue = wireValue;
+        }
+    }
 }
